Recording contributors for a group of directory entries is needlessly expensive today. Each entry has to be passed to `Status.storeContributors` separately, and every one of those calls ends in its own save of the status data. A caller with many entries pays for a save each time, and a failure midway leaves some entries recorded and others not.

Please let callers pass a whole collection of `InformationObjectEntry` objects to `storeContributors` and have them recorded with a single save. If any entry cannot be prepared, none of the group should be recorded. Storing a single object must keep working as it does now, and the stored format must not change.

Both existing `storeContributors` methods do the same three things: they take the contributors from one object, serialise them through gzip into a base64 string, and put that string into `properties` under `keyPrefix` plus the POID. Then they call `save ()`. Nothing in the signature allows more than one object, so the number of saves always equals the number of objects. For a caller that walks over a group of entries, that is the whole problem.

A save is probably the costly part here, since it has to coordinate access to a file and write all properties, not only the one that changed. The encoding is cheap memory work by comparison. `ReplicationThread`, `RetirementThread` and `Retirer` each hand over one object per call, so they are the natural candidates to benefit later. Whether their loops can collect entries first still has to be checked on their side, and this change does not depend on it.

I want the new entry point to be another `storeContributors`, taking a collection of `InformationObjectEntry`. The name already says what happens, and the single-object calls keep resolving to the methods they use now. A wildcard element type lets a list of some subtype through as well. I do not add a twin for collections of `InformationObject`: after erasure the two would have the same signature, so it would need another name, and the entry type is the one that carries the directory case described in the task.

An alternative would be a switch that suppresses saving, with the caller triggering `save ()` at the end. That moves the responsibility outward: forget the final call and the contributors live only in memory. A method that receives the complete group and finishes with exactly one save has no such half-open state, and it needs no additional field in the class.

The encoding itself currently stands in three places: the two store methods and the block that writes the entry for `myTimeDude`. The collection variant would make a fourth copy of a stored format, which is where such copies start to drift. So I pull the encoding into one private helper that takes a `Collection<String>` and returns the base64 string. That type covers both the `List<String>` of `InformationObject` and the `Set<String>` of `InformationObjectEntry`.

The helper has to keep the bytes as they are. Both store methods write `Collections.EMPTY_LIST` when the contributors are null and a fresh `ArrayList` otherwise, and the helper uses the same expression. The `myTimeDude` block always wraps `ld` in an `ArrayList`, which is what the helper does for any non-null value; `ld` is never null there, because the check just before replaces null with an empty set. The helper declares `IOException`, so the existing catch around that block still has something to catch and keeps its handling.

For the group I first collect all encoded values in a separate map and only then copy them into `properties`. If the loop wrote directly into `properties`, an exception at the third entry would leave the first two sitting in memory, and a later, unrelated `save ()` would write them out. With the separate map, a failure while encoding leaves `properties` untouched. This guarantee covers the preparation step only; if `save ()` itself throws, the values are already in memory, just as they are with the single-object methods today.

Take three entries A, B and C, where A has the contributors "x" and "y", B has an empty set and C returns null. Today that means three calls and three calls to `save ()`. With the collection method there are three keys in the map, one `putAll` and one `save ()`, and the values are an `ArrayList` of two strings, an empty `ArrayList` and `Collections.EMPTY_LIST`, exactly what the individual calls produce. If C instead throws while being encoded, today A and B are already stored; afterwards neither is.

Two edge cases deserve a decision. If the same POID appears twice in the group, the later entry wins, which matches calling the single method twice in that order. An empty collection puts nothing into `properties` but still ends in one `save ()`. I keep it that way because the rule stays simple: every call ends in a save, so properties set beforehand are handed to it just as with a single object. A caller that wants to avoid the write can skip the call.

A test should pin down that a group stored in one call loads back to the same lists as the same entries stored one by one, including the null and empty cases. It should also check that a group with an entry whose contributors fail to serialise or whose POID access throws leaves the earlier entries of that group out of `properties`. Finally, the single-object methods should still accept an `InformationObject` and an `InformationObjectEntry` unchanged and yield the same encoded value as now.

@@ -291,14 +291,8 @@
       }
       try
       {
-        ByteArrayOutputStream bais = new ByteArrayOutputStream ();
-        GZIPOutputStream gis = new GZIPOutputStream (bais);
-        ObjectOutputStream oos = new ObjectOutputStream (gis);
-        List<String> cl = new ArrayList<String> (ld);
-        oos.writeObject (cl);
-        gis.finish ();
         properties.setProperty (keyPrefix + myTimeDude.getPOID ().toString (),
-          Base64.byteArrayToBase64String (bais.toByteArray ()));
+          encodeContributors (ld));
       } catch (IOException e1)
       {
         log.error (new StringBuilder ().append (StringDecoderAlt.decode ("")).append (e1.getMessage ()).toString ());
@@ -448,6 +442,22 @@
   }
 
   /**
+   * Kodiert Contributors als gzip komprimierte, base64 codierte Liste. {@code null}
+   * wird als leere Liste geschrieben.
+   */
+  private static String encodeContributors (Collection<String> contributors)
+                                                              throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+    GZIPOutputStream gos = new GZIPOutputStream (baos);
+    ObjectOutputStream oos = new ObjectOutputStream (gos);
+    oos.writeObject (contributors == null ? Collections.EMPTY_LIST
+      : new ArrayList<String> (contributors));
+    gos.finish ();
+    return Base64.byteArrayToBase64String (baos.toByteArray ());
+  }
+
+  /**
    * Gibt das Lock frei, wenn diese Instanz es hält oder wenn {@code force} gesetzt ist
    * und die Lockdatei existiert.
    *
@@ -486,15 +496,8 @@
    */
   public void storeContributors (InformationObject io) throws IOException
   {
-    List<String> ld = io.getContributors ();
-    ByteArrayOutputStream bais = new ByteArrayOutputStream ();
-    GZIPOutputStream gis = new GZIPOutputStream (bais);
-    ObjectOutputStream oos;
-    oos = new ObjectOutputStream (gis);
-    oos.writeObject (ld == null ? Collections.EMPTY_LIST : new ArrayList<String> (ld));
-    gis.finish ();
     properties.setProperty (keyPrefix + io.getPOID ().toString (),
-      Base64.byteArrayToBase64String (bais.toByteArray ()));
+      encodeContributors (io.getContributors ()));
     save ();
   }
 
@@ -875,19 +878,33 @@
    */
   public void storeContributors (InformationObjectEntry io) throws IOException
   {
-    Set<String> ld = io.getContributors ();
-    ByteArrayOutputStream bais = new ByteArrayOutputStream ();
-    GZIPOutputStream gis = new GZIPOutputStream (bais);
-    java.io.ObjectOutputStream oos;
-    oos = new ObjectOutputStream (gis);
-    oos.writeObject (ld == null ? Collections.EMPTY_LIST : new ArrayList<String> (
-      ld));
-    gis.finish ();
     properties.setProperty (keyPrefix + io.getPOID ().toString (),
-      Base64.byteArrayToBase64String (bais.toByteArray ()));
+      encodeContributors (io.getContributors ()));
     save ();
   }
 
+  /**
+   * Speichert die Contributors mehrerer Einträge und ruft {@link #save()} dabei nur
+   * einmal auf. Die Properties werden erst geändert, wenn alle Einträge kodiert sind.
+   * Kommt eine POID mehrfach vor, gilt der letzte Eintrag.
+   *
+   * @param ios Einträge mit den Contributor Informationen.
+   * @throws IOException if there are Problems regarding compression
+   * @see #save()
+   */
+  public void storeContributors (Collection<? extends InformationObjectEntry> ios)
+                                                              throws IOException
+  {
+    Map<String, String> encoded = new HashMap<> ();
+    for (InformationObjectEntry io : ios)
+    {
+      encoded.put (keyPrefix + io.getPOID ().toString (),
+        encodeContributors (io.getContributors ()));
+    }
+    properties.putAll (encoded);
+    save ();
+  }
+
   public void setProject (Project pro)
   {
     context = pro;
